The constraint setup in NeoProExpandedContent spells out routine steps by hand: every layout reference gets its own numbered call, and each icon or image repeats a pair of vertical links to sit level with its text. Make it shorter and clearer, with the layout unchanged.

After the scope is reset, invoke stores the result of createRefs in layoutReferences and then calls component1 through component7 on it, one val per line. Those functions are what Kotlin destructuring calls for us, so the numbers carry no meaning. They only leave room for confusion: if someone inserts a reference and repeats a number, two names look tied to the same reference, though each call creates its own. A second kind of repetition sits in the constrain blocks for statusAction, fareAmount and payLage. Each links its top and its bottom to the same edges of one neighbour, and the reader has to pair the two lines to see that the aim is centring.

I destructure createRefs directly into the seven names and use the library's centerVerticallyTo for the three centred items. I considered a shared composable for the two icons, since they differ only in drawable, reference and neighbour, but it would need to take the scope and several references as parameters, and payLage would still repeat its own links. Using what ConstraintLayout already offers removes the repetition without a new abstraction.

Order matters for the references. Destructuring calls the component functions from first to seventh, so header still gets the first and idService the seventh, and this still happens after reset. centerVerticallyTo links top to top and bottom to bottom with no margin and a bias of one half, which is also where two opposing links settle by default. The start links stay as they are. The comment on statusAction describes the two separate links, so it has to be reworded.

Take currentRole spanning 100dp to 140dp and an icon 24dp high. Today the links leave 16dp spare, split evenly, so the icon's top lands at 108dp; with centerVerticallyTo it is 108dp again. If the text is only 20dp high, starting at 100dp, the icon overhangs by 2dp on each side both ways. A layout test should pin that statusAction shares its vertical centre with currentRole, and fareAmount and payLage with idService, for both a single-line and a wrapped text.

@@ -50,14 +50,8 @@
         val helperTrackingObj = constraintScope.helpersHashCode
         // Clears what the previous composition recorded, so the references below start fresh.
         constraintScope.reset()
-        val layoutReferences = constraintScope.createRefs()
-        val header = layoutReferences.component1()
-        val bodyText = layoutReferences.component2()
-        val statusAction = layoutReferences.component3()
-        val currentRole = layoutReferences.component4()
-        val fareAmount = layoutReferences.component5()
-        val payLage = layoutReferences.component6()
-        val idService = layoutReferences.component7()
+        val (header, bodyText, statusAction, currentRole, fareAmount, payLage, idService) =
+            constraintScope.createRefs()
 
         with(constraintScope) {
             Image(
@@ -92,10 +86,8 @@
                 painter = painterResource(R.drawable.ic_building),
                 contentDescription = null,
                 modifier = Modifier.size(SpacingTokens.iconSize).constrainAs(statusAction) {
-                    // Top and bottom both on currentRole center the icon on that text; start
-                    // shares the title's padded edge.
-                    top.linkTo(currentRole.top)
-                    bottom.linkTo(currentRole.bottom)
+                    // Centered on the text beside it; start shares the title's padded edge.
+                    centerVerticallyTo(currentRole)
                     start.linkTo(bodyText.start)
                 }
             )
@@ -116,8 +108,7 @@
                 painter = painterResource(R.drawable.ic_payment_method),
                 contentDescription = null,
                 modifier = Modifier.size(SpacingTokens.iconSize).constrainAs(fareAmount) {
-                    top.linkTo(idService.top)
-                    bottom.linkTo(idService.bottom)
+                    centerVerticallyTo(idService)
                     start.linkTo(bodyText.start)
                 }
             )
@@ -127,8 +118,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = stringResource(contentDescriptionRes),
                 modifier = Modifier.width(SpacingTokens.paymentImageWidth).constrainAs(payLage) {
-                    top.linkTo(idService.top)
-                    bottom.linkTo(idService.bottom)
+                    centerVerticallyTo(idService)
                     start.linkTo(fareAmount.end, margin = SpacingTokens.itemSpacing)
                 }
             )
